The subscription switches on the notifications and emails settings screen can show a state the server does not hold. When a change fails, only a snackbar appears and the switch stays where the user moved it, so the screen reports a subscription that was never changed. After a rotation the switches can also send a request by themselves.

The switches should only ever show what the server has confirmed. A failed change should snap back, and recreating the screen should neither resend a change nor lose one that is still waiting for an answer.

At the moment the screen wires each switch straight to the view model. `initView` attaches a listener to each switch that calls `createClientSubscription` with "promo" or "newsletter", the channel tag and `isChecked`. The observer in `subscribeObservers` passes the status to `showProgressDialog`, and on ERROR it shows `wrapper.message` when there is one. Its comment states the rule plainly: a SUCCESS only hides the dialog, and the switch keeps the state the user chose. The same rule applies to an ERROR, because nothing in the ERROR case touches the switches.

That is the first weakness. Suppose the emails screen opens with promo on, and the user turns it off. The listener sends promo, emails, false, and the server rejects it. The snackbar appears, but the promo switch stays off even though the server still has the client subscribed. If the user then turns it back on to "retry", the screen sends promo, emails, true, which asks for what the server already has, while the user believes the earlier change was applied. What the switch shows and what is stored have drifted apart, and nothing on the screen shows it.

The second weakness comes with recreation. `CompoundButton` saves its checked state by default and restores it in `onRestoreInstanceState` through `setChecked`. That runs after `onCreate`, when the listeners from `initView` are already attached. On a rotation, `setupIntent` first sets the switches from the subscription list in the intent, which is the list from when the screen opened. The framework then puts back the value the user had. Say news was on in the intent and the user turned it off successfully. After the rotation, `setupSwitchChecked` sets news on, the restore sets it off, and the listener fires newsletter, emails, false again. That request comes from the screen itself, not from the user. And if a request was still running during the rotation, the new instance no longer knows which switch it belonged to.

Both problems have one cause. The activity does not track the state the server last confirmed, and it cannot change a switch without sending a request. So I keep two booleans, `promoConfirmed` and `newsConfirmed`, for what the server holds as far as this screen knows. I also keep `pendingType` and `pendingChecked` for the one request waiting for an answer, with `pendingType` null when none is in flight. On first start the confirmed values come from the switches right after `setupIntent`. At that point they reflect the intent list, or the defaults `setupSwitchChecked` applies, and no listener is attached yet.

The listener keeps its behaviour. It still sends the type, the tag and the checked state, and it also records the toggle as pending. To change a switch without a request, I detach its listener, call `setChecked`, and attach it again. For that the listener has to be re-creatable, so its setup moves into a helper that takes the switch and works out the type from it. `initView` now calls that helper for both switches.

I considered a boolean "ignore changes" flag that each listener checks. It would work, but it adds state to every toggle path, and a missed reset would silently swallow real user input. Detaching the listener is local to the single `setChecked` call and cannot leak. I also considered reverting both switches to their confirmed values on every ERROR. That would undo a switch the user never touched in this round, so I tie the revert to the pending type.

The observer gets a SUCCESS case that applies the pending value to the matching confirmed field and sets the switch silently to it. The ERROR case reverts the pending switch to its confirmed value before the message check, so the revert also happens when `wrapper.message` is null. Both cases clear `pendingType`, and both do nothing when it is already null. That matters because LiveData probably redelivers its last value when the recreated activity subscribes again. A stale SUCCESS or ERROR with nothing pending must not move a switch. The existing snackbar on a redelivered ERROR stays as it is. `SUCCESS` is probably already a value of `DataWrapper.ResponseStatus`, since the old comment names it, but that still has to be checked.

For recreation, I turn off the framework's own saving on both switches with `setSaveEnabled(false)` in `initView`. That runs in `onCreate`, before any restore, so the restore can no longer fire a listener. The activity saves the four values in `onSaveInstanceState` under its own keys instead. `onCreate` then calls a restore method after `setupIntent` and before `initView`. It reads the confirmed states, shows them on both switches, and, if a request was pending, shows the requested value on that switch, just as it looked before the rotation. Because no listener is attached yet, none of these calls sends anything. The intent list is still applied by `setupIntent` and then overwritten. That is harmless, and it leaves the intent handling untouched.

With the new lines, the first example goes like this. Promo is confirmed true. The user turns it off, so pending is promo and false, and the request is promo, emails, false. When ERROR arrives, the promo switch is set back to true without a request, pending is cleared, and the snackbar shows as before. If SUCCESS arrives instead, `promoConfirmed` becomes false and the switch stays off.

In the rotation example, news was confirmed false after a successful change. The new instance restores `newsConfirmed` false and shows news off. The switch does not restore itself, so no listener fires and nothing is sent. If the rotation happens while news, false is still pending, the switch shows off, and the later SUCCESS or ERROR from the retained view model is resolved against the restored pending state.

One edge remains. Only one request is tracked at a time. If the user could toggle the second switch before the first answer arrives, the answer would be credited to the second toggle. The progress dialog shown on LOADING probably blocks input, so this should not happen, but it is the assumption this design rests on. If the view model posts LOADING late, a rotation just after a toggle could also leave an older status as the redelivered value. Even then only a pending switch can be moved, and only to a confirmed or requested value.

Nothing changes for callers. `getSettingsDetailStartIntent` keeps its signature and extras, so `SettingsActivity` still starts the screen the same way. The requests keep the same arguments and the same trigger, a user toggle. The saved keys live only in this activity's instance state, and no server or stored format depends on them. The comments that describe the old rule need rewording: the class header says the observer only drives the dialog and errors, and the observer comment says the switch keeps the user's choice on SUCCESS. The `onCreate` comment gains the restore step.

A test should pin down four things. An ERROR after a toggle puts the switch back and makes no second `createClientSubscription` call. A SUCCESS leaves the switch where it is and updates the confirmed value, so a later failure reverts to the new state. Recreating the activity after a confirmed toggle makes no call and shows the confirmed state. Recreating it with a request in flight shows the requested state and reverts correctly when the ERROR arrives.

@@ -2,8 +2,11 @@
  * Lets the client turn promo and newsletter subscriptions on or off for one channel, notifications
  * or emails, chosen by the tag in the starting intent. onCreate reads the intent to set the texts,
  * the title and the initial switch states. It then attaches switch listeners that send each change
- * through ClientSubscriptionViewModel. The observer only drives the progress dialog and shows
- * error messages. The tag is kept in a field because the listeners read it each time they fire.
+ * through ClientSubscriptionViewModel. The observer drives the progress dialog, shows error
+ * messages and keeps each switch in line with the state the server last confirmed: a success
+ * confirms the toggled switch and an error turns it back. The confirmed states and any request
+ * still in flight survive recreation, so the switches never send a request on their own.
+ * The tag is kept in a field because the listeners read it each time they fire.
  */
 package co.zennolia.user.ui.screens.client.settings;
 
@@ -41,6 +44,13 @@
      */
     private static final String SETTINGS_TAG = "settingsTag";
     private static final String SUBSCRIPTIONS_TAG = "subscriptionsTag";
+    /**
+     * Saved instance state keys for the confirmed switch states and the request still in flight.
+     */
+    private static final String PROMO_CONFIRMED_STATE = "promoConfirmedState";
+    private static final String NEWS_CONFIRMED_STATE = "newsConfirmedState";
+    private static final String PENDING_TYPE_STATE = "pendingTypeState";
+    private static final String PENDING_CHECKED_STATE = "pendingCheckedState";
 
     @BindView(R.id.settings_promo_text_view)
     TextView settingsPromoTextView;
@@ -64,6 +74,18 @@
      * listener read it.
      */
     private String settingsTag;
+    /**
+     * Switch states the server holds as far as this screen knows: taken from the intent on first
+     * start, and updated only when a request succeeds.
+     */
+    private boolean promoConfirmed;
+    private boolean newsConfirmed;
+    /**
+     * Type ("promo" or "newsletter") and requested state of the request still waiting for an
+     * answer, or null when none is in flight.
+     */
+    private String pendingType;
+    private boolean pendingChecked;
 
     public static Intent getSettingsDetailStartIntent(Context context, String settingsTag, List<ClientSubscription> clientSubscriptionList) {
         Intent intent = new Intent(context, SettingsDetailActivity.class);
@@ -83,20 +105,32 @@
 
         // setupIntent must run before initView. It sets the initial switch states while no
         // listener is attached, so those setChecked calls send no subscription requests. It also
-        // sets settingsTag, which the listeners need.
+        // sets settingsTag, which the listeners need. On recreation the saved confirmed states
+        // replace the ones from the intent, again before any listener is attached.
         setupIntent();
+        if (savedInstanceState == null) {
+            promoConfirmed = settingsPromoSwitch.isChecked();
+            newsConfirmed = settingsNewsSwitch.isChecked();
+        } else {
+            restoreSwitchStates(savedInstanceState);
+        }
         initView();
         subscribeObservers();
     }
 
     private void subscribeObservers() {
-        // Only LOADING and ERROR matter here. A SUCCESS just hides the progress dialog, and the
-        // switch keeps the state the user chose.
+        // A SUCCESS confirms the pending toggle, and an ERROR turns its switch back to the
+        // confirmed state. Both do nothing when no request is pending, such as for a value
+        // delivered again after recreation.
         clientSubscriptionViewModel.observeClientSubscription().observe(this, wrapper -> {
             if (wrapper != null) {
                 showProgressDialog(wrapper.status);
                 switch (wrapper.status) {
+                    case SUCCESS:
+                        confirmPendingChange();
+                        break;
                     case ERROR:
+                        revertPendingChange();
                         if (wrapper.message == null) {
                             break;
                         }
@@ -115,12 +149,78 @@
     }
 
     private void initView() {
+        // The switches must not restore their own checked state after recreation: that restore
+        // calls setChecked with the listeners attached and would send a request nobody made.
+        // onCreate restores them from the saved confirmed states instead.
+        settingsPromoSwitch.setSaveEnabled(false);
+        settingsNewsSwitch.setSaveEnabled(false);
+        attachSwitchListener(settingsPromoSwitch);
+        attachSwitchListener(settingsNewsSwitch);
+    }
+
+    private void attachSwitchListener(SwitchCompat switchCompat) {
         // Each toggle sends the type, the channel tag and the new checked state. For example,
         // turning the news switch off on the emails screen sends newsletter, emails, false.
-        settingsPromoSwitch.setOnCheckedChangeListener((buttonView, isChecked) ->
-                clientSubscriptionViewModel.createClientSubscription("promo", settingsTag, isChecked));
-        settingsNewsSwitch.setOnCheckedChangeListener((buttonView, isChecked) ->
-                clientSubscriptionViewModel.createClientSubscription("newsletter", settingsTag, isChecked));
+        // The toggle stays pending until the observer reports how it ended.
+        String type = switchCompat == settingsPromoSwitch ? "promo" : "newsletter";
+        switchCompat.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            pendingType = type;
+            pendingChecked = isChecked;
+            clientSubscriptionViewModel.createClientSubscription(type, settingsTag, isChecked);
+        });
+    }
+
+    private SwitchCompat getSwitchForType(String type) {
+        return "promo".equals(type) ? settingsPromoSwitch : settingsNewsSwitch;
+    }
+
+    private boolean isConfirmed(String type) {
+        return "promo".equals(type) ? promoConfirmed : newsConfirmed;
+    }
+
+    private void confirmPendingChange() {
+        if (pendingType == null) {
+            return;
+        }
+        if ("promo".equals(pendingType)) {
+            promoConfirmed = pendingChecked;
+        } else {
+            newsConfirmed = pendingChecked;
+        }
+        setSwitchSilently(getSwitchForType(pendingType), pendingChecked);
+        pendingType = null;
+    }
+
+    private void revertPendingChange() {
+        if (pendingType == null) {
+            return;
+        }
+        setSwitchSilently(getSwitchForType(pendingType), isConfirmed(pendingType));
+        pendingType = null;
+    }
+
+    /**
+     * Sets a switch without sending a subscription request, by detaching its listener around the
+     * setChecked call.
+     */
+    private void setSwitchSilently(SwitchCompat switchCompat, boolean checked) {
+        switchCompat.setOnCheckedChangeListener(null);
+        switchCompat.setChecked(checked);
+        attachSwitchListener(switchCompat);
+    }
+
+    private void restoreSwitchStates(Bundle savedInstanceState) {
+        // Runs before the listeners are attached, so these setChecked calls send nothing. The
+        // switch with a request in flight shows the requested state, as it did before recreation.
+        promoConfirmed = savedInstanceState.getBoolean(PROMO_CONFIRMED_STATE, settingsPromoSwitch.isChecked());
+        newsConfirmed = savedInstanceState.getBoolean(NEWS_CONFIRMED_STATE, settingsNewsSwitch.isChecked());
+        pendingType = savedInstanceState.getString(PENDING_TYPE_STATE);
+        pendingChecked = savedInstanceState.getBoolean(PENDING_CHECKED_STATE);
+        settingsPromoSwitch.setChecked(promoConfirmed);
+        settingsNewsSwitch.setChecked(newsConfirmed);
+        if (pendingType != null) {
+            getSwitchForType(pendingType).setChecked(pendingChecked);
+        }
     }
 
     private void setupIntent() {
@@ -217,6 +317,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(PROMO_CONFIRMED_STATE, promoConfirmed);
+        outState.putBoolean(NEWS_CONFIRMED_STATE, newsConfirmed);
+        outState.putString(PENDING_TYPE_STATE, pendingType);
+        outState.putBoolean(PENDING_CHECKED_STATE, pendingChecked);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         clientSubscriptionViewModel.observeClientSubscription().removeObservers(this);
